The paging values of a car list page (count, pageNum, pageSize, totalPage) are kept as text, and every caller that needs a number has to parse them itself. An unset value reads back as "", so parsing it fails with a bare NumberFormatException that says nothing about which field was wrong. Stray spaces also break parsing, and a negative value goes through unnoticed. The entity should offer a numeric reading of each paging value that fails with a clear message naming the field and the bad text. The existing String getters must behave exactly as they do now.

Today the class holds count, pageNum, pageSize and totalPage as private String fields. Each getter maps null to "" and otherwise returns the stored text unchanged. The field comment says outright that arithmetic needs parsing first and that the "" for an unset value must be dealt with before that. The header comment says nothing here computes or checks the paging values. So all numeric handling sits with the callers, and the class gives them no help with the failure cases.

Those failure cases are where the weakness lies. A caller that writes Integer.parseInt(entity.getPageNum()) on a page whose pageNum never arrived gets NumberFormatException with the standard message For input string: "". That message names neither the field nor the entity, and with four fields that look alike nobody can tell which one was missing. A value such as " 20 " with surrounding spaces fails the same way, although it is plainly usable. A value of "-1" parses without complaint and then drives whatever page arithmetic follows. The class already owns the "unset means empty" rule, so it is the natural place to own the "unset or malformed means a clear error" rule too.

I want one numeric reader per paging field and a single private helper that does the parsing and raises the errors. The helper takes the field name and the raw field value, not the getter result. That way it can tell apart "never set" (null) and "set to blank", and it still reports both as unset. It trims the text, parses it with Integer.parseInt, and turns the NumberFormatException into an IllegalStateException whose message names the field and quotes the text it received. The original exception is kept as the cause. A parsed value below zero raises an IllegalStateException that names the field and the number.

I choose IllegalStateException over letting NumberFormatException through, or over a checked exception. The bad value is part of the object's state, not an argument the caller passed, and a checked exception would force try blocks into every list screen for a case that means the data is broken. Keeping the original exception as the cause loses nothing for anyone debugging.

Another option the code seems to invite is changing the String getters themselves, for example making getPageNum return "0" or throw when unset. I reject that. The documented contract is that the getters never return null, and callers rely on it to print values without checks. The subclasses' ListBean types reuse the row bean's getters in the same spirit. Every existing getter keeps its exact behaviour, and the new readers sit beside them.

Naming needs care. These beans are probably filled and possibly written by a JSON library. Some libraries find properties through get and is methods, so a getPageNumValue method could show up as an extra property. Worse, during serialization it could throw on an unset value. So I name the readers countAsInt, pageNumAsInt, pageSizeAsInt and totalPageAsInt. No bean-style introspection treats those as properties, and the serialized form stays as it is. The helper is private static and named requireWholeNumber, which no property scan considers either.

The return type is int. The paging values of a list page are small, and a value too large for int is as useless to a caller as a non-number. For that case the message says the text is not a whole number that fits in an int, rather than only "not a whole number", so an overflow is not misreported as garbage text. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it.

I deliberately do not reject zero. A count of 0 is a legitimate empty result. I cannot be sure whether pageNum is zero-based or one-based on the server side, so demanding at least 1 would be guessing. Negative values are never meaningful for any of the four fields, so the single non-negative rule applies to all of them.

I also stay away from cross-checks such as pageNum not exceeding totalPage, or the list size not exceeding pageSize. The last page, an empty result with totalPage 0, and a server that counts differently all make such rules shaky. The header comment keeps saying that no such checks exist. I only extend it to describe the new readers and the exceptions they raise, so the comment stays true.

Concretely, with pageNum never set, getPageNum() keeps returning "". A caller doing its own parse still gets NumberFormatException with For input string: "". The new pageNumAsInt() throws IllegalStateException with the message pageNum is not set. With pageSize set to " 20 ", getPageSize() still returns " 20 " and a plain parse still fails, while pageSizeAsInt() returns 20. With totalPage set to "-1", a plain parse yields -1 silently, while totalPageAsInt() throws IllegalStateException with totalPage must not be negative: -1. With count set to "abc", countAsInt() throws count is not a whole number that fits in an int: "abc", and the original NumberFormatException is attached as the cause.

The field comment above count must change along with the code. It currently tells readers that the "" must be handled before parsing, which is no longer the only path. I rewrite it to say that the String getters still return "" for an unset value and that the numeric readers do the parsing and report unset, non-numeric or negative values by field name. Each reader gets its own short Javadoc stating what it throws and when, so nobody has to open the helper to learn the contract.

Each reader goes directly after its setter, keeping the getter, setter and numeric reader of a field together. The helper goes after the last of them, following totalPageAsInt, before the list accessors. Nothing about getList, setList or the nested ListBean changes. The subclasses that extend ListBean and override getList in their own entities are unaffected, because the new members live only on the outer class and none of them shares a name with anything there.

A test should pin down, for each of the four readers, the following: null gives the "is not set" message; "" and "   " give the same message; " 7 " gives 7; "0" gives 0; "-1" gives the negative message; "12a" and a value past Integer.MAX_VALUE give the "not a whole number" message with the text quoted and a NumberFormatException as the cause. It should also check that the String getters still return "" for null and the raw text otherwise, so the new readers do not alter the old contract.

@@ -2,8 +2,11 @@
  * Carries one page of a car list result: four paging values held as Strings and a list of ListBean
  * rows. Each row is a flat set of String fields with a getter and setter. Getters never return
  * null: string getters substitute "" and getList substitutes a new empty ArrayList, so callers can
- * iterate or print without null checks. Nothing here computes the paging values or checks them
- * against each other or against the list size.
+ * iterate or print without null checks. For arithmetic, countAsInt, pageNumAsInt, pageSizeAsInt and
+ * totalPageAsInt parse the paging values and fail with an IllegalStateException that names the
+ * field, and quotes the offending text, when a value is unset, not a whole number or negative.
+ * Nothing here computes the paging values or checks them against each other or against the list
+ * size.
  */
 package com.quatafen.secondhandcar.bean;
 
@@ -14,7 +17,9 @@
 
     /**
      * count, pageNum, pageSize and totalPage are text, so arithmetic on them needs parsing first.
-     * The "" returned for an unset value must be handled before parsing.
+     * The String getters still return "" for an unset value; the ...AsInt readers do the parsing
+     * instead and report an unset, non-numeric or negative value by naming the field, rather than
+     * leaving the caller with a bare NumberFormatException for the input "".
      */
     private String count;
     private String pageNum;
@@ -34,6 +39,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number for arithmetic. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if count is unset or blank, is not a whole number that fits in
+     *         an int, or is negative; the message names count and quotes any text received
+     */
+    public int countAsInt() {
+        return requireWholeNumber("count", count);
+    }
+
     public String getPageNum() {
         return pageNum==null?"":pageNum;
     }
@@ -42,6 +57,16 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a whole number for arithmetic. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if pageNum is unset or blank, is not a whole number that fits
+     *         in an int, or is negative; the message names pageNum and quotes any text received
+     */
+    public int pageNumAsInt() {
+        return requireWholeNumber("pageNum", pageNum);
+    }
+
     public String getPageSize() {
         return pageSize==null?"":pageSize;
     }
@@ -50,12 +75,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number for arithmetic. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if pageSize is unset or blank, is not a whole number that fits
+     *         in an int, or is negative; the message names pageSize and quotes any text received
+     */
+    public int pageSizeAsInt() {
+        return requireWholeNumber("pageSize", pageSize);
+    }
+
     public String getTotalPage() {
         return totalPage==null?"":totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads totalPage as a whole number for arithmetic. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if totalPage is unset or blank, is not a whole number that fits
+     *         in an int, or is negative; the message names totalPage and quotes any text received
+     */
+    public int totalPageAsInt() {
+        return requireWholeNumber("totalPage", totalPage);
+    }
+
+    /**
+     * Parses one paging value, turning every way it can be unusable into an IllegalStateException
+     * whose message names the field. A NumberFormatException from parsing is kept as the cause.
+     */
+    private static int requireWholeNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    name + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
     }
 
     /**
